When the badges request fails, the badges screen treats the user as having no badges. Coming back to the screen shows an empty list and never asks the server again, and the same happens if the activity is recreated while the request is still running or after it failed. A screen without a loaded list should ask again the next time it is resumed or recreated, without starting a second request while one is pending. A list that was passed in or loaded, even an empty one, must still be shown without a request.

The trouble starts in onResume. When badges is null, the else branch assigns a new empty ArrayList to badges before the request goes out, then shows the progress bar and executes a LoadBadgesTask. The comment there gives the reason: another onResume while the request runs must not start a second one. So the empty list stands in for a request being under way, although a non-null badges also means that there is something to show.

That double meaning does no harm as long as the request succeeds, because setBadges(items) replaces the placeholder. When it fails, the catch block in onPostExecute logs the error, hides the progress bar and shows the network error, but leaves badges alone. The placeholder stays, and from then on nothing tells a failed load apart from a user who really has no badges.

The effect spreads through onSaveInstanceState, which writes badges under "level" whatever it holds. If the activity is recreated while the request is running, the placeholder goes into the bundle. The comment beside it says that a saved list lets a recreated activity skip the request, and here that is exactly what goes wrong: the new instance probably reads an empty, non-null list and never asks for the real one.

Take a request that comes back with a null result. Under the present lines badges is a list of size 0 before the request, the failure ends in the catch block, and badges still has size 0 afterwards. The next onResume finds it non-null, hands the empty list to the adapter and sends nothing. With the new lines badges is null before the request and null after the failure, so the next onResume reaches loadBadges and the user gets another chance once the network is back.

The opposite example is a response of "[]". It parses into an empty list, setBadges stores it, and badges is a non-null list of size 0. Both the present and the new lines then show that list on later resumes without a request. I want to keep this, because an empty answer from the server is a real answer, and asking again on every resume would be wasteful.

The smallest repair would be to put badges back to null inside the catch block. That covers a failed request but not the recreation case, since the placeholder would still be in the field, and so in the bundle, while the request runs. It would also have to be repeated in onCancelled. I prefer to stop using the list as a marker at all: badges stays null until a list is really known, and the pending work is tracked separately.

For the tracking I hold the task itself in loadTask rather than a boolean. A task can be cancelled, and onCancelled only arrives on the main thread some time after the cancel call. Tasks are handed to addTask, which probably lets the base class cancel them around the activity's lifecycle; I still have to check when it does so. With a plain flag, a resume between the cancel and its callback would see a load as running and skip the request, and nothing would start one afterwards. isLoadPending asks the task whether it is cancelled, so that resume starts a fresh load.

Allowing a successor this early brings one hazard of its own. The cancelled task can report back after the new one has started, and its onCancelled hides the progress bar unconditionally today. finishLoading therefore compares the reporting task with loadTask and does nothing when they differ, so a late callback neither hides the bar for the running load nor clears its reference. On the normal path the two are the same object, because a successor is only started when the earlier task is finished or cancelled.

In onPostExecute I call finishLoading once, ahead of the try block, instead of hiding the bar separately on the success path and in the catch block. The request is over at that point whatever it returned. This also lets the result == null check go. It sits after setBadges(items), which is too late to be of use, since a null result would by then already have been stored as a list. In practice the array constructor throws on a null string, so that case goes to the catch block, which already logs and shows the network error.

The saved state keeps its format. The key is still "level" and its value is still either a list or null; what changes is that null is now written while a load is unfinished or has failed. A null there should simply lead the recreated activity to fetch. The home page fragment and the gamification dialog both open this activity through an ordinary intent, and nothing about that intent has to change. The comments about the placeholder, the header description and the note on saving need to say what a null list now means.

One visible consequence is that a user who stays offline sees the network error again on each return to the screen, because each return now makes a real attempt. I consider that correct. It does depend on showNetworkError not pausing and resuming the activity by itself, since that would turn one failure into repeated attempts; it is probably a light message, but I want to confirm it.

Tests should pin down the states separately. After a null or unreadable response, a second onResume starts one new request, and a saved bundle holds null under "level". After "[]", a second onResume starts none. Two resumes during one running request still give a single request. A resume after a cancel but before its callback starts a new load, and the late callback leaves the progress bar visible. A list supplied by the caller, empty or not, never causes a request.

@@ -2,8 +2,8 @@
  * Lists a user's badges: system badges, or game badges for one academy when the "games" flag is
  * set. Arguments come from the intent extras or saved state. A badge list passed under "level" is
  * shown as it is; otherwise onResume runs LoadBadgesTask, and its parsed array replaces the
- * adapter's items. The how-to-earn action on a badge opens Activity_HowToEarnCredits for that
- * badge.
+ * adapter's items. A load that fails or is cancelled leaves no list, so the next onResume asks
+ * again. The how-to-earn action on a badge opens Activity_HowToEarnCredits for that badge.
  */
 package core.schoox.profile;
 
@@ -32,7 +32,11 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private BadgeAdapter2 adapter;
+    // Null until a list is known, be it passed in, restored or loaded. An empty list is a real
+    // list without badges; it never stands for a load that is running or has failed.
     private ArrayList<ProfileProgress> badges;
+    // The load whose outcome is still awaited, or null when there is none.
+    private LoadBadgesTask loadTask;
     private long userId;
     private long acadId;
     private boolean showGames;
@@ -54,6 +58,32 @@
 
     private void setLoading(boolean loading){
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a running load can still deliver a list
+     */
+    private boolean isLoadPending(){
+        // A cancelled task never delivers one, even if its onCancelled has not run yet.
+        return loadTask != null && !loadTask.isCancelled();
+    }
+
+    private void loadBadges(){
+        setLoading(true);
+        loadTask = new LoadBadgesTask(userId, acadId);
+        addTask(loadTask.execute());
+    }
+
+    /**
+     * Called by a task when it is over, with or without a list
+     */
+    private void finishLoading(LoadBadgesTask task){
+        // A cancelled task may report back after its successor has started. The progress bar then
+        // belongs to the successor and has to stay.
+        if(loadTask == task){
+            loadTask = null;
+            setLoading(false);
+        }
     }
 
     /**
@@ -86,6 +116,8 @@
 
         protected void onPostExecute(String result){
             final Activity_SystemBadges activity = Activity_SystemBadges.this;
+            // The request is over, whatever it brought back.
+            finishLoading(this);
             try{
                 ArrayList<ProfileProgress> items = new ArrayList<>();
                 // The response must be a top-level JSON array, and each element's index k goes to
@@ -96,21 +128,17 @@
                 }
                 // Replaces the list rather than appending to it.
                 setBadges(items);
-                // On a parse failure, the catch below hides the progress bar instead.
-                setLoading(false);
-                if(result == null){
-                    SchooxUtils.showNetworkError(activity);
-                }
             }catch(Exception e){
+                // A missing or unreadable response ends here before any list is set: badges stays
+                // null, and the next onResume asks again.
                 SchooxUtils.logError(e);
-                setLoading(false);
                 SchooxUtils.showNetworkError(activity);
             }
         }
 
         @Override
         protected void onCancelled(){
-            setLoading(false);
+            finishLoading(this);
             super.onCancelled();
         }
 
@@ -155,20 +183,18 @@
         if(badges != null){
             adapter.setItems(badges);
             adapter.notifyDataSetChanged();
-        }else{
-            // An empty list is set before the request, so another onResume while the request runs
-            // does not start a second one.
-            badges = new ArrayList<>();
-            setLoading(true);
-            LoadBadgesTask task = new LoadBadgesTask(userId, acadId);
-            addTask(task.execute());
+        }else if(!isLoadPending()){
+            // Reached on the first onResume and after a load that failed or was cancelled. Another
+            // onResume while the request runs does not start a second one.
+            loadBadges();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Saving the loaded badges under "level" lets a recreated activity skip the request.
+        // Saving the loaded badges under "level" lets a recreated activity skip the request. While
+        // a load is running or after it failed this is null, and the recreated activity fetches.
         outState.putSerializable("level", badges);
         outState.putLong("userId", userId);
         outState.putLong("acadId", acadId);
